When an episode is marked completed, the play/pause icon and the progress ring of PlayPauseCompleteButton do not reliably get there together. From the play pose, or during the restart animation, the icon snaps to completed while the ring animates. If completion arrives during the start animation of a new episode, both ignore it. A second completion update can cut the icon animation short, and resuming into a non-playing state while the icon is still completing is dropped. Completion should animate both parts from all these points, survive repeated updates, and still let the user resume.

The button draws its icon and its progress ring as two separate state families, and each state's nextState picks the successor for a trigger. ResetTrigger is the one that leads to the completed pose. For the two drawings to look like one control, both families need an answer to ResetTrigger in matching situations, and the answers need to be of the same kind: either both run a range or both jump to a pose. Several icon states, and one ring state, break that rule today.

The clearest gap is the start animation of a new episode. PlayNewIconState handles ProgressTrigger, FinishedTrigger and IdleTrigger, and everything else falls to null; its own comment admits that ResetTrigger returns null. PlayNewEndProgressState, the ring's counterpart over the same playnew_start to playnew_end markers, has the same hole. A null successor probably means that the view stays where it is, so a completion that arrives in this short window is lost on both views until some later trigger moves them.

The second gap is PlayIconState. Its ResetTrigger branch returns CompletedIconState, which is a pose and not a range. The ring, coming from a value state, goes through HundredProgressState, whose spec is the range from progress_hundred to completed. So when an episode that shows the play glyph is marked completed, the icon changes in one frame while the ring is still filling. CompletedRestartIconState has the same branch and therefore the same snap.

The third gap is PauseToCompletedIconState itself. It has no ProgressTrigger branch, so a resume that does not start playback yet gets null, although FinishedTrigger in the same state already goes to CompletedRestartIconState. It also does not override canReplaceWith. Its ResetTrigger branch returns CompletedIconState, so if the owner pushes the same completed state twice, the second ResetTrigger asks for the resting pose while the range is still running. The inherited canReplaceWith probably allows that, and the animation is cut.

For PlayNewIconState I send ResetTrigger to PauseToCompletedIconState. The new-episode range is treated as ending on the pause glyph: its FinishedTrigger branch goes straight to PauseIconState and its ProgressTrigger branch goes to PauseToPlayIconState. The completion range that starts at pauseicon_end is therefore the natural way out. Returning CompletedIconState would honour the trigger, but it would bring back the snap that I am trying to remove elsewhere. The ring's PlayNewEndProgressState goes to HundredProgressState for the same reason, so both views run a range that ends at completed.

CompletedRestartIconState gets the same target. Its range runs from completed to pauserestart, so the icon is on its way to the pause glyph when the new ResetTrigger arrives, and its FinishedTrigger branch leads to PauseIconState as well. The alternative is to make the ring jump to its completed pose at this point. I prefer moving the icon, because the ring filling up before it turns into the completed mark is the effect that HundredProgressState describes as its purpose.

PlayIconState needs more thought. Reusing PauseToCompletedIconState would make the play glyph flip to a pause glyph in one frame before the animation starts, which only replaces one snap with another. PlayToPauseIconState is described as the range from playicon to pauseicon_end, and PauseToCompletedIconState runs from pauseicon_end to completed. Joined together they are one forward stretch from playicon to completed, so I add a range state, PlayToCompletedIconState, that covers exactly that stretch.

I could instead chain the two existing states by sending ResetTrigger from PlayIconState to PlayToPauseIconState. That relies on the view asking for a successor again when the first range ends, and it would make a completion look like a press of play for as long as that range lasts. A single range with its own state is simpler to read. Both marker names are already in use, so the animation file needs no new marker. What still has to be checked on a device is how the morph through the pause glyph looks, and that the icon's longer stretch does not trail the ring too visibly.

The exits of PlayToCompletedIconState mirror those of PauseToCompletedIconState. ProgressTrigger and FinishedTrigger both go to CompletedRestartIconState, IdleTrigger goes to PlayNewStartIconState, and ResetTrigger goes to CompletedIconState. Adding the missing ProgressTrigger branch to PauseToCompletedIconState gives both completion ranges the same table. A resume without playback then goes through the restart range, and the next ProgressTrigger takes CompletedRestartIconState on to PauseToPlayIconState, which ends at the play glyph.

Both completion ranges also override canReplaceWith to refuse CompletedIconState and themselves. The refusal has to be this narrow. CompletedRestartIconState and PlayNewStartIconState must still be accepted, otherwise a resume or a switch to idle would wait behind an animation that no longer describes the episode. The view probably settles on the refused resting pose once the range has run out; that contract lives in StateAnimationView and is worth confirming before I rely on it.

Take an icon resting in PlayIconState that receives ResetTrigger twice in quick succession. Under the present lines the first trigger gives CompletedIconState at once, and no range is ever shown. With the new lines the first trigger gives PlayToCompletedIconState, running from playicon to completed. The second trigger makes nextState return CompletedIconState, but canReplaceWith answers false for it, so the running range is kept.

Now take a new episode whose views are in PlayNewIconState and PlayNewEndProgressState when ResetTrigger arrives. At present both nextState calls return null. With the new branches they return PauseToCompletedIconState and HundredProgressState. If a ProgressTrigger with progress 40 follows while the icon range is running, the present PauseToCompletedIconState returns null, whereas the new one returns CompletedRestartIconState. A null trigger or RestartTrigger still falls to the else branch of these states and gives null.

A few comments have to follow the behaviour. The one on PlayNewIconState says that ResetTrigger returns null, and the one on PauseToCompletedIconState says the same of ProgressTrigger; both become false. The comment on HundredProgressState names a value state as its only source, which is too narrow once PlayNewEndProgressState leads there as well. The button is used by both ActionRowBinding and PodcastItemBinding, and neither needs any change, because no public signature moves. What they do get is the completion animation in places where the icon used to jump or stay put.

Tests can call the state objects directly, without a view. They should pin the ResetTrigger successor of PlayIconState, PlayNewIconState, CompletedRestartIconState and PlayNewEndProgressState, and the ProgressTrigger successor of both completion ranges. For canReplaceWith they should check that each completion range refuses CompletedIconState and itself, and accepts CompletedRestartIconState and PlayNewStartIconState. The last two matter most, since too broad a refusal would be easy to introduce later and would only show up as a button that responds late.

@@ -121,7 +121,9 @@
 
         /**
          * Moves from the completed marker to pauserestart. The next ProgressTrigger goes to
-         * PauseToPlayIconState and the next FinishedTrigger goes to PauseIconState.
+         * PauseToPlayIconState and the next FinishedTrigger goes to PauseIconState. ResetTrigger
+         * plays the pause-to-completed range, so the icon moves while the progress view runs
+         * HundredProgressState.
          */
         object CompletedRestartIconState : IconState() {
             private val animation: AnimationSpec = MarkerRangeSpec("completed", "pauserestart")
@@ -131,7 +133,7 @@
                     is ProgressTrigger -> PauseToPlayIconState
                     is FinishedTrigger -> PauseIconState
                     is IdleTrigger -> PlayNewStartIconState
-                    is ResetTrigger -> CompletedIconState
+                    is ResetTrigger -> PauseToCompletedIconState
                     else -> null
                 }
             }
@@ -165,8 +167,9 @@
         }
 
         /**
-         * Range from playnew_start to playnew_end. Its exits match PauseIconState except for
-         * ResetTrigger, which returns null here.
+         * Range from playnew_start to playnew_end. Its exits match PauseIconState, so a
+         * ResetTrigger that arrives while a new episode is starting plays the pause-to-completed
+         * range. PlayNewEndProgressState answers the same trigger on the progress view.
          */
         object PlayNewIconState : IconState() {
             private val animation: AnimationSpec = MarkerRangeSpec("playnew_start", "playnew_end")
@@ -176,6 +179,7 @@
                     is ProgressTrigger -> PauseToPlayIconState
                     is FinishedTrigger -> PauseIconState
                     is IdleTrigger -> PlayNewStartIconState
+                    is ResetTrigger -> PauseToCompletedIconState
                     else -> null
                 }
             }
@@ -190,7 +194,8 @@
 
         /**
          * Steady play pose. A repeated ProgressTrigger returns this same object, and
-         * FinishedTrigger starts the PlayToPauseIconState range.
+         * FinishedTrigger starts the PlayToPauseIconState range. ResetTrigger starts the
+         * PlayToCompletedIconState range instead of jumping straight to CompletedIconState.
          */
         object PlayIconState : IconState() {
             private val animation: AnimationSpec = MarkerSpec("playicon")
@@ -200,9 +205,37 @@
                     is ProgressTrigger -> this
                     is FinishedTrigger -> PlayToPauseIconState
                     is IdleTrigger -> PlayNewStartIconState
+                    is ResetTrigger -> PlayToCompletedIconState
+                    else -> null
+                }
+            }
+        }
+
+        /**
+         * Range from playicon to completed, which is the PlayToPauseIconState range followed by
+         * the PauseToCompletedIconState range. It runs while the progress view plays
+         * HundredProgressState. Both progress triggers leave through CompletedRestartIconState,
+         * as they do from CompletedIconState.
+         */
+        object PlayToCompletedIconState : IconState() {
+            private val animation: AnimationSpec = MarkerRangeSpec("playicon", "completed")
+            override fun getAnimationSpec() = animation
+            override fun nextState(trigger: TriggerType?): AnimationState? {
+                return when (trigger) {
+                    is ProgressTrigger -> CompletedRestartIconState
+                    is FinishedTrigger -> CompletedRestartIconState
+                    is IdleTrigger -> PlayNewStartIconState
                     is ResetTrigger -> CompletedIconState
                     else -> null
                 }
+            }
+
+            /**
+             * Returns false for CompletedIconState and for this state itself, so a repeated
+             * ResetTrigger does not cut the range short.
+             */
+            override fun canReplaceWith(state: AnimationState): Boolean {
+                return state !is CompletedIconState && state !is PlayToCompletedIconState
             }
         }
 
@@ -274,19 +307,29 @@
         }
 
         /**
-         * Range from pauseicon_end to completed. ProgressTrigger has no branch and returns null,
-         * while FinishedTrigger goes to CompletedRestartIconState.
+         * Range from pauseicon_end to completed. Both progress triggers go to
+         * CompletedRestartIconState, so resuming works the same whether or not the range has
+         * finished.
          */
         object PauseToCompletedIconState : IconState() {
             private val animation: AnimationSpec = MarkerRangeSpec("pauseicon_end", "completed")
             override fun getAnimationSpec() = animation
             override fun nextState(trigger: TriggerType?): AnimationState? {
                 return when (trigger) {
+                    is ProgressTrigger -> CompletedRestartIconState
                     is FinishedTrigger -> CompletedRestartIconState
                     is IdleTrigger -> PlayNewStartIconState
                     is ResetTrigger -> CompletedIconState
                     else -> null
                 }
+            }
+
+            /**
+             * Returns false for CompletedIconState and for this state itself, so a repeated
+             * ResetTrigger does not cut the range short.
+             */
+            override fun canReplaceWith(state: AnimationState): Boolean {
+                return state !is CompletedIconState && state !is PauseToCompletedIconState
             }
         }
     }
@@ -298,8 +341,9 @@
     sealed class ProgressState : BaseAnimationState() {
 
         /**
-         * Range from progress_hundred to completed, reached from a value state on ResetTrigger, so
-         * the bar finishes before showing completed.
+         * Range from progress_hundred to completed, so the bar finishes before showing completed.
+         * ResetTrigger leads here from a value state, from PlayNewEndProgressState and from
+         * PauseRestartProgressState.
          */
         object HundredProgressState : ProgressState() {
             private val animation: AnimationSpec = MarkerRangeSpec("progress_hundred", "completed")
@@ -386,7 +430,8 @@
 
         /**
          * Range from playnew_start to playnew_end. Any later progress trigger then becomes a value
-         * state, including one at 0.
+         * state, including one at 0. ResetTrigger goes to HundredProgressState, as it does from a
+         * value state.
          */
         object PlayNewEndProgressState : ProgressState() {
             private val animation: AnimationSpec = MarkerRangeSpec("playnew_start", "playnew_end")
@@ -405,6 +450,7 @@
                     is ProgressTrigger -> ProgressValueState(trigger.progress)
                     is FinishedTrigger -> ProgressValueState(trigger.progress)
                     is IdleTrigger -> PlayNewProgressState
+                    is ResetTrigger -> HundredProgressState
                     else -> null
                 }
             }
